A favourite stores a latitude and longitude, but nothing can be done with them. The entry cannot say how far it is from a point or from another favourite. It also cannot say whether it has a location at all: an entry whose coordinates were never set reads as 0.0, 0.0, which is a real place, and out-of-range values are stored as they are. The entry should know whether it holds a usable location. It should give the great-circle distance in kilometres to a point or to another favourite, and say whether it lies within a given radius. Storing and reading fields must keep working exactly as today.

The class is a plain record with getters and setters. The latitude and longitude are doubles that default to 0.0, and the field comment says so openly: "An unset pair reads as 0.0, 0.0." The setters copy the value in without any check. For a favourite whose main use is probably to be found again on a map or near the user, that leaves two gaps. Any code that wants a distance has to write the spherical maths itself. And no code can tell "this favourite sits at 0°, 0°" apart from "this favourite never got a location".

The second gap is the real cause of trouble, because it makes the first one dangerous. A caller that computes distances from the getters would place every unlocated favourite in the Gulf of Guinea. It would then rank those entries by how far the user is from that point. The stored values also get no range check, so a latitude of 120 or a NaN would pass straight into any formula built on them.

I want the entry to own this behaviour, since the coordinates belong to it. Concretely, it should remember whether each coordinate was actually set. It should report whether it has a usable location, meaning both values set and in range. It should compute the distance to a point and to another favourite, and answer whether it lies within a radius of a point.

To track "set", I add two boolean fields, myFavouritesLatitudeSet and myFavouritesLongitudeSet, next to the doubles. The existing setters set their flag to true. I could have made the doubles into Double objects and used null for "unset". That would change the getter return types, however, and other code may well rely on getMyFavouritesLatitude returning a primitive double. A sentinel such as NaN as the default would change what an unset getter returns today, which is 0.0. Separate flags leave every getter and setter signature and result exactly as they are.

I deliberately do not make the setters reject out-of-range values. Today any double is accepted, and data loaded from storage may hold odd values. A throwing setter would turn a harmless load into a failure. Instead, the range check lives in a private static helper, isValidCoordinate. It requires latitude between -90 and 90 and longitude between -180 and 180, both inclusive. Because every comparison with NaN is false, a NaN in either place also counts as invalid, with no extra branch. hasMyFavouritesCoordinates combines both flags with that helper. So the field comment stays true: values are still kept as given with no check on the way in. I extend that comment to explain the flags.

For the distance I use the haversine formula with a mean earth radius of 6371.0 km, held in a private constant. The natural closing step, 2·atan2(√a, √(1−a)), can hit a rounding problem: a can land a hair above 1 for near-antipodal points, and then √(1−a) is NaN. I therefore write c = 2·asin(√min(1, a)), which is the same quantity and stays finite. The maths uses only java.lang.Math, so no import is needed.

How failure is reported matters for callers. distanceToKm(latitude, longitude) throws IllegalStateException if this entry has no usable coordinates, because the fault lies with the object's state. It throws IllegalArgumentException if the given point is out of range, because the fault lies with the argument. The overload that takes another MyFavourites throws IllegalArgumentException when the other entry is null or has no usable coordinates, since again the argument is at fault. It then delegates to the point version using the other entry's fields. Those fields are reachable directly because they belong to the same class.

isWithinKm is meant for filtering lists, so I want it to be a plain predicate rather than a source of exceptions. It returns false when this entry has no location or the given point is invalid. The reasoning is that an unlocated favourite is never "near" anything. A NaN or negative radius is a programming error, though, so that case throws IllegalArgumentException. The comparison with the computed distance is inclusive (<=), and I document that so a radius of 0 matches a favourite at exactly the given point.

There is also a need to undo a location, for example when a favourite's address is cleared. Calling the setters with 0.0 would mark the coordinates as set, which is exactly the confusion I am removing. So I add clearMyFavouritesCoordinates. It resets both doubles to 0.0 and both flags to false, returning the entry to the state a fresh object has.

Here is an example. A favourite has setMyFavouritesLatitude(0.0) and setMyFavouritesLongitude(0.0), and I ask for the distance to (0.0, 1.0). dLat is 0 and dLon is about 0.0174533 rad. a = sin²(0.0087266) ≈ 7.615e-5, and c ≈ 0.0174533, so the result is about 6371 × 0.0174533 ≈ 111.19 km. Now take a fresh favourite whose setters were never called. Today its getters give 0.0 and 0.0, and hand-rolled code would produce the same 111.19 km, silently wrong. With the new behaviour, hasMyFavouritesCoordinates returns false, distanceToKm throws IllegalStateException, and isWithinKm(0.0, 1.0, 500) returns false rather than true.

A second example is a favourite with latitude 120 and longitude 10, both set. Today nothing stops that pair. After the change the getters still return 120 and 10 exactly as before. hasMyFavouritesCoordinates is false because 120 > 90, so the entry is treated as having no location.

Other things stay put. toString is untouched, so the logged line does not start showing the flags. That keeps any log parsing stable, and the flags are derived state in any case. The class comment at the top claims callers only set and get fields. That is no longer the whole story, so I amend it to mention the location tracking and the distance queries. The sentence about no field being checked or converted still holds, since the setters still do neither.

A test should pin down several things. A fresh object reports no coordinates. Setting only one coordinate still reports none. Setting both in range reports true, and clearing brings it back to false with getters reading 0.0. The (0,0) to (0,1) distance is about 111.19 km within a small tolerance. The distance from a point to itself is 0. Antipodal points such as (0,0) and (0,180) give about π × 6371 ≈ 20015.1 km and not NaN. Out-of-range or NaN arguments raise IllegalArgumentException, and an unlocated entry raises IllegalStateException from distanceToKm but returns false from isWithinKm. distanceToKm(MyFavourites) with null or with an unlocated entry throws IllegalArgumentException, and a negative radius is rejected. The test should also check symmetry: a.distanceToKm(b) equals b.distanceToKm(a).

@@ -3,7 +3,10 @@
  * a firm, two phone numbers and a business, plus an integer services value and a latitude and
  * longitude pair. Callers fill it through the setters and read it back through the getters, and no
  * field is checked or converted on the way. Until a field is set, strings read as null and numbers
- * as 0 or 0.0. toString joins every field into one line for logging.
+ * as 0 or 0.0. The entry also remembers whether each coordinate was set, so it can tell whether it
+ * holds a usable location, give the great-circle distance in kilometres from that location to a
+ * point or to another favourite, and say whether it lies within a radius of a point. toString joins
+ * every field into one line for logging.
  */
 package com.ralteria;
 
@@ -22,9 +25,17 @@
 	 */
 	private int myFavouritesServices;
 	/**
-	 * Coordinates are kept as given with no range check. An unset pair reads as 0.0, 0.0.
+	 * Mean radius of the earth in kilometres, used for the great-circle distance.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Coordinates are kept as given with no range check. An unset pair reads as 0.0, 0.0, so the
+	 * flags below record whether each value was actually set. Only a pair with both flags set and
+	 * both values in range counts as a usable location.
 	 */
 	private double myFavouritesLatitude, myFavouritesLongitude;
+	private boolean myFavouritesLatitudeSet, myFavouritesLongitudeSet;
 
 	public String getMyFavouritesId() {
 		return myFavouritesId;
@@ -134,6 +145,7 @@
 
 	public void setMyFavouritesLatitude(double myFavouritesLatitude) {
 		this.myFavouritesLatitude = myFavouritesLatitude;
+		this.myFavouritesLatitudeSet = true;
 	}
 
 	public double getMyFavouritesLongitude() {
@@ -142,6 +154,85 @@
 
 	public void setMyFavouritesLongitude(double myFavouritesLongitude) {
 		this.myFavouritesLongitude = myFavouritesLongitude;
+		this.myFavouritesLongitudeSet = true;
+	}
+
+	/**
+	 * Forgets both coordinates, so they read as 0.0 again and the entry has no location.
+	 */
+	public void clearMyFavouritesCoordinates() {
+		this.myFavouritesLatitude = 0.0;
+		this.myFavouritesLongitude = 0.0;
+		this.myFavouritesLatitudeSet = false;
+		this.myFavouritesLongitudeSet = false;
+	}
+
+	/**
+	 * @return true if both coordinates have been set and lie within their valid ranges
+	 */
+	public boolean hasMyFavouritesCoordinates() {
+		return myFavouritesLatitudeSet && myFavouritesLongitudeSet
+				&& isValidCoordinate(myFavouritesLatitude, myFavouritesLongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this favourite to the given point.
+	 *
+	 * @throws IllegalStateException
+	 *             if this favourite has no usable coordinates
+	 * @throws IllegalArgumentException
+	 *             if the given point is out of range or NaN
+	 */
+	public double distanceToKm(double latitude, double longitude) {
+		if (!hasMyFavouritesCoordinates()) {
+			throw new IllegalStateException("MyFavourites " + myFavouritesId
+					+ " has no usable coordinates");
+		}
+		if (!isValidCoordinate(latitude, longitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: "
+					+ latitude + ", " + longitude);
+		}
+		double lat1 = Math.toRadians(myFavouritesLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfDLon = Math.sin(Math.toRadians(longitude - myFavouritesLongitude) / 2);
+		double a = sinHalfDLat * sinHalfDLat
+				+ Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this favourite to another one.
+	 *
+	 * @throws IllegalStateException
+	 *             if this favourite has no usable coordinates
+	 * @throws IllegalArgumentException
+	 *             if the other favourite is null or has no usable coordinates
+	 */
+	public double distanceToKm(MyFavourites other) {
+		if (other == null || !other.hasMyFavouritesCoordinates()) {
+			throw new IllegalArgumentException(
+					"Other favourite has no usable coordinates");
+		}
+		return distanceToKm(other.myFavouritesLatitude, other.myFavouritesLongitude);
+	}
+
+	/**
+	 * Whether this favourite lies within radiusKm (inclusive) of the given point. A favourite
+	 * without a usable location, or an invalid point, is never within range.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if radiusKm is negative or NaN
+	 */
+	public boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+		if (Double.isNaN(radiusKm) || radiusKm < 0) {
+			throw new IllegalArgumentException("Invalid radius: " + radiusKm);
+		}
+		if (!hasMyFavouritesCoordinates() || !isValidCoordinate(latitude, longitude)) {
+			return false;
+		}
+		return distanceToKm(latitude, longitude) <= radiusKm;
 	}
 
 	/**
@@ -159,4 +250,12 @@
 				+ ", myFavouritesLatitude=" + myFavouritesLatitude
 				+ ", myFavouritesLongitude=" + myFavouritesLongitude + "]";
 	}
+
+	/**
+	 * Latitude must lie in [-90, 90] and longitude in [-180, 180]. NaN fails both checks.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
 }
